When the account identifier has been fetched and recorded but the last-4 PAN load then fails, the whole account update is abandoned. Feature control is never refreshed for the new identifier, although that step needs only the identifier.

Some callers care about feature control and can live without fresh last-4 PAN data. Let a caller choose, per call, that a failed last-4 PAN load does not stop the update: feature control is still refreshed and the call succeeds with the identifier. A cancelled call must still stop there. Calls that do not ask for this must behave as they do today.

After the fetch, the use case passes the account identifier to analytics, caches it under "account_identifier", starts the last-4 PAN work in its own scope and awaits it. Only then does it touch feature control. An exception from `await` therefore jumps straight to the `catch`, which answers with `ApiResult.Failure(ApiException(""))`. The tracker and the cache already hold the new identifier at that point, and neither write is rolled back, while feature control has not been refreshed for it.

The feature control step takes nothing from the last-4 PAN work: the result of `await` is discarded, and `setFeatureControl` receives `accountId` and two literals. The dependency is only one of order. Whether a missing last-4 PAN is fatal is really the caller's decision, so I make it a parameter of `invoke`, `requireLast4Pan`, placed after `forceRefresh` and defaulting to true. `BasicLogInUseCase` holds this use case as a dependency, and its existing call should compile and behave as before, because a call that leaves the argument out takes the same route through the same scope.

The obvious solution, a `try` around the existing `await`, is not enough. The work is started in the scope of `withContext`, probably with `async`, and a failing child of that kind cancels its parent scope even if the exception from `await` is caught. The suspending feature control calls could then be cancelled, and `withContext` itself could rethrow the error. For the tolerant case I open a nested `coroutineScope`, start the work there and put the `try` around the whole nested scope. A failure then ends only the nested scope, and the outer one stays usable. I leave the required case in the outer scope, since moving it could change what current callers receive.

Cancellation needs care, because in Kotlin a `CancellationException` is also an `Exception`. Swallowing it blindly would let a cancelled call go on to feature control. Rethrowing every `CancellationException` would be too strict, though: a `withTimeout` inside the loader throws a subclass of it, and a timeout is exactly the kind of failure that the caller wants to tolerate. So the handler calls `ensureActive` on the current context. If the call itself is cancelled, this throws and the feature control step is skipped; if only the load timed out, execution continues.

Take the identifier "A-17", a loader that throws an `IOException`, and `forceRefresh` left at false. Today "A-17" reaches the tracker and the cache, feature control is left alone, and the block produces a `Failure` with an empty message. With `requireLast4Pan = false`, the same input leads to feature control being cleared and updated for "A-17", and the result is `Success("A-17")`. With `forceRefresh = true` as well, `setFeatureControl("A-17", false, true)` runs instead. If the fetch itself fails, `getOrThrow` still throws before the load begins, so the result is a `Failure` whatever the new argument says.

A tolerant caller cannot tell from `Success` whether the last-4 PAN was stored. I accept that, because the return type carries only the identifier and other code relies on it, but the KDoc has to say so. The comment claiming that any exception becomes a `Failure` also needs its one exception stated. Both modes still wait for the load to finish, so feature control never runs alongside it. The loading call itself moves into one small private function that takes the scope, so that the two modes cannot drift apart.

Tests should use a loader that fails and check three things: the default call never reaches feature control, the tolerant call does and returns the identifier, and a loader timeout counts as a tolerated failure. A further test should cancel the caller while a tolerant load is suspended and verify that feature control is not touched. A successful load with the option set should give the same result as the default call.

@@ -16,6 +16,10 @@
 import com.renmenia.featurecontrol.domain.FeatureControlRepository
 import com.renmenia.featurecontrol.event.AccountReportingEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateAccountDataUseCase(
@@ -29,8 +33,15 @@
     /**
      * When forceRefresh is true, feature control is set directly. When it is false, the default,
      * feature control is cleared and then updated for the identifier.
+     *
+     * When requireLast4Pan is true, the default, a failed last-4 PAN load stops the update before
+     * feature control. When it is false, the update goes on, and a Success does not tell whether
+     * the last-4 PAN was stored.
      */
-    suspend operator fun invoke(forceRefresh: Boolean = false): ApiResult<String?> =
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false,
+        requireLast4Pan: Boolean = true,
+    ): ApiResult<String?> =
         withContext(dispatcher) {
             val apiResult = accountRepository.fetchAccountDetails()
             // The accountID in the event stays null when the fetch returned no data.
@@ -44,14 +55,19 @@
             }
 
             // Any exception below becomes a Failure, including getOrThrow on a failed fetch.
+            // Only a failed last-4 PAN load is ignored, and only when requireLast4Pan is false.
             // Writes to the tracker and cache that already happened are not rolled back.
             return@withContext try {
                 val accountId = apiResult.getOrThrow().accountIdentifier
                 analyticsUtils.updateAccountIdentifier(accountId)
                 sharedStorage.cache("account_identifier", accountId)
-                // Calling await makes the feature control step wait until the
-                // LoadAndStoreLast4PanUseCase work, started in this scope, has finished.
-                LoadAndStoreLast4PanUseCase(accountRepository, sharedStorage).loadAndStoreLast4PanInvokeAsyncSuspend(this).await()
+                // Either way the feature control step waits until the
+                // LoadAndStoreLast4PanUseCase work has finished.
+                if (requireLast4Pan) {
+                    loadLast4Pan(this)
+                } else {
+                    loadLast4PanIgnoringFailure()
+                }
                 if (forceRefresh) {
                     featureControl.setFeatureControl(accountId, false, true)
                 } else {
@@ -63,4 +79,18 @@
                 ApiResult.Failure(ApiException(""))
             }
         }
+
+    private suspend fun loadLast4Pan(scope: CoroutineScope) {
+        LoadAndStoreLast4PanUseCase(accountRepository, sharedStorage).loadAndStoreLast4PanInvokeAsyncSuspend(scope).await()
+    }
+
+    private suspend fun loadLast4PanIgnoringFailure() {
+        try {
+            // The nested scope keeps a failed load from cancelling the caller's scope.
+            coroutineScope { loadLast4Pan(this) }
+        } catch (e: Exception) {
+            // A timeout inside the load is ignored too, but a cancelled call must still stop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
